The main screen only honours the "position" extra when it is first created. The app keeps this screen alive in the background, because a back press sends the user to the launcher. So a later intent that asks for a particular tab, such as one raised by a push notification, probably reaches the running screen and leaves it on whatever tab it was showing.

The extra is also used without any range check. A negative or too-large number can leave the tab bar and the pager out of step.

Wanted:
- A requested tab is shown whether the screen is new or already running.
- An invalid index falls back to the home tab.

Today the starting tab is read once in onCreate. If the intent has a "position" extra, `position` takes its int value, otherwise 0. That happens before super.onCreate, because initTab later hands `position` to both tabLayout.setCurrentTab and mViewPager.setCurrentItem. Nothing reads the extra again after creation.

onKeyDown intercepts the back key and starts the home launcher instead of finishing. Because of that, MainActivity normally stays alive once the user has opened it. The push receiver builds an Intent targeting MainActivity, and probably passes a "position" to jump to a page. If the activity is declared single-task or single-top, or the receiver sets the matching flags (still to be checked), Android delivers that intent to the live instance through onNewIntent. This class does not handle onNewIntent, so the requested tab is silently ignored.

The second weakness is the lack of any bound on the value. The tab bar is built from mTitlesRes, which has four entries, and four fragments go into the pager.

Example: an extra of 7 at creation. Today `position` becomes 7, and the tab bar is told to select index 7 although it has four tabs. The pager probably clamps the item to its last page, which is index 3. The two controls then disagree, and the tab bar may fail to draw its selection at all. A negative value behaves the same way in the other direction.

I want one place that turns an Intent into a safe index, and I want to use it both at creation and when a new intent arrives. The new private helper returns 0 when the intent is null or lacks the extra. It also returns 0 when the value is below 0 or not below mTitlesRes.length. Otherwise it returns the value unchanged.

I fall back to 0 rather than clamping to the last tab. An index nobody meant should land on the home page, not on the personal page that clamping to index 3 would pick. mTitlesRes is a field initialiser, so it is already filled when onCreate calls the helper before super.onCreate. The existing ordering comment still holds.

For the running case I override onNewIntent as public. That is a legal widening of Activity's protected method, and it stays compatible if the base class already widened it. The override calls super first, then setIntent so that getIntent reflects the latest request.

The tab only moves when the new intent actually carries "position". That way a plain relaunch from the app icon does not yank the user back to home.

It stores the result in `position` and calls the existing selectTab. selectTab already moves tab bar and pager together without animation. I deliberately do not route this through the tab listener. Code-driven switches in this class, such as the "homefragmentAddress" jump, do not report onMobClick events today. A push-driven switch should not invent analytics taps either. Views are bound by the time onNewIntent can run, because it is only delivered to an existing instance.

Two more examples:

- Extra 2 while the screen sits on the home tab. Today nothing changes. Afterwards the trip tab and trip page are selected.
- Extra 7 at creation. Afterwards `position` is 0, and both controls open on home.

If the extra is absent, creation still starts at 0 exactly as before. An intent without the extra changes nothing on a running screen.

I also update the Javadoc on `position`, which currently says the value comes straight from the extra. I add a short note in initTab that the index is already valid there, and extend selectTab's comment to mention its new caller.

A test should pin down several cases at creation:

- "position" values of -1, 4 and 7 all give tab 0.
- 0 through 3 pass through unchanged.
- A missing extra gives 0.

It should also cover delivery to a live instance:

- An intent with "position" 2 leaves both tabLayout's current tab and the pager's current item at 2.
- An intent without the extra leaves the previous tab untouched.

@@ -96,8 +96,9 @@
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private Handler handler;
     /**
-     * Initial tab index, from the "position" intent extra or 0; initTab applies it to both the tab
-     * bar and the pager.
+     * Current requested tab index, from the "position" intent extra or 0, always within the tab
+     * range (see readPosition); initTab applies it to both the tab bar and the pager, and
+     * onNewIntent updates it when a running screen is asked for another tab.
      */
     private int position;
     private int prePosition = 0;
@@ -118,7 +119,7 @@
         // exist does not restyle them.
         setTheme(R.style.AppTheme);
         // Must be assigned before initTab runs, because initTab reads it.
-        position = getIntent().hasExtra("position") ? getIntent().getIntExtra("position", 0) : 0;
+        position = readPosition(getIntent());
         super.onCreate(savedInstanceState);
         // Logs in on every creation; initEvent logs in again whenever "LOGIN_SUCCESS" reports
         // true.
@@ -341,6 +342,7 @@
         mViewPager.setOffscreenPageLimit(titles.length);
         mViewPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(), mFragments, titles));
         tabLayout.setTabData(mTabEntities);
+        // position was checked against the tab count by readPosition, so both controls agree.
         tabLayout.setCurrentTab(position);
         // Passing false moves the pager without a scroll animation; the same holds for every tab
         // switch below.
@@ -382,11 +384,41 @@
 
     /**
      * Switches tab bar and pager together, keeping the two in step when the change comes from code
-     * rather than a tap.
+     * rather than a tap, such as a new intent handled in onNewIntent.
      */
     public void selectTab(int position) {
         tabLayout.setCurrentTab(position);
         mViewPager.setCurrentItem(position, false);
+    }
+
+    /**
+     * This screen stays alive after a back press, so a later request for a tab arrives here
+     * instead of in onCreate. Only an intent carrying "position" moves the tab; no onMobClick
+     * event is reported, as for the other switches made from code.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra("position")) {
+            position = readPosition(intent);
+            selectTab(position);
+        }
+    }
+
+    /**
+     * Reads the "position" extra as a tab index. A missing extra, or a value outside 0 to the tab
+     * count minus one, falls back to 0 so the tab bar and the pager never disagree.
+     */
+    private int readPosition(Intent intent) {
+        if (intent == null || !intent.hasExtra("position")) {
+            return 0;
+        }
+        int requested = intent.getIntExtra("position", 0);
+        if (requested < 0 || requested >= mTitlesRes.length) {
+            return 0;
+        }
+        return requested;
     }
 
 
